The location service tests cover the GPS side of the lifecycle more closely than the network side. With permission, they confirm that a GPS request exists before destroy, but not that a network request does. Without permission, they only confirm that no GPS request is made. No test checks that a fix arriving after the service is destroyed stays away from the callback. A regression there would slip through, because a destroyed service could still pass fixes to its caller. Both providers, and the time after destroy, should be covered.

The first test grants fine location permission and starts and binds the service. It feeds one GPS fix and one network fix, then checks three things: the callback recorded both fixes, a foreground notification was posted, and the location requests disappear on destroy. The test's comment explains why it asserts a non-empty list before destroy: otherwise an empty list afterwards could simply mean nothing was ever requested. That guard exists only for GPS_PROVIDER. The NETWORK_PROVIDER list is asserted empty after destroy with no earlier check that it was ever filled, so that assertion proves nothing on its own.

The second test grants no permission. Its comment says it expects no notification, no GPS request and no fix, and the code checks exactly that. A service that skipped the GPS request but still registered for the network provider without permission would pass it. The fixes list happens to catch part of that, because the network fix would land in it. Checking the network request directly states the intent and does not rely on simulateLocation delivering to such a listener.

The third gap is what happens after destroy. The first test shows the request lists become empty. Nothing shows that a fix fed afterwards never reaches the callback the caller set through the LocalBinder. That is the behaviour a user of the service actually depends on. A request list is only Robolectric's bookkeeping, while the callback is the service's contract.

I will close all three gaps. In the first test I add a non-empty check for NETWORK_PROVIDER next to the GPS one, before controller.destroy(). A network request almost certainly exists at that point, because the network fix reached the callback. The shadow LocationManager hands a simulated fix only to listeners registered for its provider. The service could in principle listen on some other provider, so this is an inference, but the existing post-destroy assertion on NETWORK_PROVIDER already assumes the service uses that provider. The comment there changes to say that both providers' requests are checked before destroy. In the no-permission test, the comment changes to name both providers, and an emptiness check for NETWORK_PROVIDER joins the GPS one.

For the after-destroy case I add a separate test rather than extending the first one. The first test already mixes binder, notification and request checks, plus the unrelated AssistService check. The new test grants fine permission, calls startAndBind, destroys the controller, feeds a GPS fix at 22.5 and a network fix at 30.6, and flushes the main looper. It then expects the recorded list to still read "[gps 39.9, network 31.2]". Under the current code that string is what fixes.toString() gives straight after startAndBind, because the callback records the provider name, a space and the latitude for each fix. If the service kept its listeners after destroy, the list would grow to "[gps 39.9, network 31.2, gps 22.5, network 30.6]" and the assertion would fail. That is exactly the regression it should catch. The test passes whether onDestroy clears the callback or only removes the listeners, which is fine: either way the caller stops hearing from a destroyed service.

The new test has to flush the looper after its own fixes, just as startAndBind does. Otherwise a listener call posted to the main looper would simply not have run yet, and the test would pass for the wrong reason. So I pull the line shadowOf(Looper.getMainLooper()).idle() out of startAndBind into a small flush() helper and move the comment about queued listener calls with it. startAndBind then calls flush() with a short comment, and the new test calls the same helper. That keeps the two uses identical, so neither can forget the step.

The request lists will be read in six places across the first two tests, and today each read goes through shadowOf(...).getLocationRequests(provider), in the second test through the long chain shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(provider). A requests(String provider) helper makes the four assertions around destroy readable side by side. It also lets me drop the local locations variable in the first test. The helper returns List<?> on purpose. The tests only call isEmpty(), and a wildcard avoids importing or naming the shadow's element type, which is not written anywhere in this class today.

The class header comment promises what the tests check, so it has to stay true. It currently says the tests check whether location requests exist and are removed on destroy. I extend it to say the requests are checked for both providers and that fixes fed after destroy must stay away from the callback. The note that each test must call startAndBind before reading controller and service stays, reflowed to fit.

Nothing that already passes is loosened. Every existing assertion remains, the recorded-fix string keeps its format, and startAndBind still creates, starts, binds, feeds the same two fixes and idles the looper, only through the helper. The AssistService binder check stays where it is. One thing to watch is that destroy must come before the late fixes in the new test. Feeding them first would merely repeat the first test.

@@ -2,9 +2,10 @@
  * Drives LocationServer through Robolectric. startAndBind creates and starts the service, sets a
  * callback through its LocalBinder, feeds one GPS fix and one network fix through the shadow
  * LocationManager, and flushes the main looper. The tests then check what reached the callback,
- * whether a foreground notification was posted, and whether location requests exist and are
- * removed on destroy. startAndBind also fills the controller and service fields, so each test must
- * call it before reading them.
+ * whether a foreground notification was posted, whether location requests exist for both providers
+ * and are removed on destroy, and whether fixes fed after destroy stay away from the callback.
+ * startAndBind also fills the controller and service fields, so each test must call it before
+ * reading them.
  */
 package com.jalnotor.street3d.ui.service;
 
@@ -48,13 +49,13 @@
         // ArrayList.toString joins them with ", ". Longitudes are not recorded.
         assertEquals("[gps 39.9, network 31.2]", fixes.toString());
         // stopping the service ends its location updates
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        // The requests are checked before destroy, so the empty lists afterwards show that destroy
-        // removed them, not that none were ever made.
-        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The requests of both providers are checked before destroy, so the empty lists afterwards
+        // show that destroy removed them, not that none were ever made.
+        assertFalse(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
         controller.destroy();
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         // This check stands apart from LocationServer: AssistService's binder is expected to hand
         // back the very instance that created it.
@@ -64,12 +65,26 @@
 
     @Test
     public void withoutPermissionItDoesNothing() {
-        // This test grants no location permission, and it expects no notification, no GPS request
-        // and no fix at the callback.
+        // This test grants no location permission, and it expects no notification, no GPS or
+        // network request and no fix at the callback.
         List<String> fixes = startAndBind();
         assertNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertTrue(fixes.isEmpty());
+    }
+
+    @Test
+    public void fixesFedAfterDestroyNoLongerReachTheCallback() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> fixes = startAndBind();
+        controller.destroy();
+        fix(LocationManager.GPS_PROVIDER, 22.5, 114.1);
+        fix(LocationManager.NETWORK_PROVIDER, 30.6, 104.1);
+        flush();
+        // Only the two fixes fed while the service ran are recorded; the later ones must not reach
+        // the callback of a destroyed service.
+        assertEquals("[gps 39.9, network 31.2]", fixes.toString());
     }
 
     private ServiceController<LocationServer> controller;
@@ -84,9 +99,8 @@
                 .setCallback(location -> fixes.add(location.getProvider() + " " + location.getLatitude()));
         fix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
         fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
-        // Runs the work queued on the main looper, such as listener calls posted there, so the
-        // fixes reach the callback before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the fixes reach the callback before the list is returned.
+        flush();
         return fixes;
     }
 
@@ -96,4 +110,14 @@
         location.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
+
+    // Runs the work queued on the main looper, such as listener calls posted there, so fed fixes
+    // reach the callback before anything is checked.
+    private void flush() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<?> requests(String provider) {
+        return shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(provider);
+    }
 }
